The receipt formatter can ask for a line to be tall or centred, but the built-in Sunmi printer honours only one of these per line. A heading that should be both tall and centred, such as a receipt total, prints with the inner marker characters visible on paper. When the tall marker is outermost, the line is also pushed to the left margin. The printer should accept the two markers nested in either order and print such a line tall and centred. Every line that prints correctly today must keep printing exactly as it does now.

Today the per-line dispatcher first handles the picture lines: signature, FURS QR and UPN QR. It then tests the remaining text against the two marker pairs in a fixed order. If the line starts with "{!{!{" and ends with "}!}!}", it is printed left aligned between TALL_ON and TALL_OFF. Otherwise, if it starts with "{C{C{" and ends with "}C}C}", it is printed centred. Anything else is printed as plain text, right aligned when it begins with a space and left aligned otherwise. Each marker branch calls unwrap exactly once, so only the outermost marker pair is removed.

That single unwrap is the gap. The two marker kinds are independent print modes: height and alignment. Nothing in the printer hardware prevents combining them, because alignment goes through setAlignment and height through the raw ESC ! sequence. The dispatcher simply never looks inside a stripped line for a second marker. A line carrying both markers therefore loses one of the two requests, and that lost marker ends up on paper as literal brace characters.

Take "{C{C{{!{!{SKUPAJ}!}!}}C}C}". It does not start with TALL_OPEN, so the tall branch is skipped. The centre branch matches and prints "{!{!{SKUPAJ}!}!}" centred at normal height, braces included. Now take the opposite nesting, "{!{!{{C{C{SKUPAJ}C}C}}!}!}". The tall branch matches and forces LEFT alignment, as its comment says, and prints "{C{C{SKUPAJ}C}C}" in double height at the left margin. Neither result is what a formatter emitting both markers would want. Under the new behaviour both lines print "SKUPAJ" centred and in double height.

I want to split the work into two steps: working out what a line asks for, and printing it. A small private nested value, Styled, holds the text left after the markers are taken off, plus two flags, tall and centred. Its factory, Styled.of, loops. On each pass it strips a tall pair if it has not already stripped one, or else a centre pair if it has not already stripped one. It stops when a pass strips nothing. Because the markers are taken from the outside in and each kind at most once, the nesting order does not matter. The loop also ends after at most three passes, since each successful pass sets a flag that can never be cleared.

Stripping each kind only once matters for compatibility. A line like "{!{!{{!{!{X}!}!}}!}!}" today prints "{!{!{X}!}!}" tall, because unwrap runs once. With the once-per-kind rule it still prints exactly that. Allowing repeated stripping would quietly change how such lines print. It would also turn the parser into something that swallows any number of markers, which nobody asked for.

I considered simply adding a fourth branch to the existing chain, one that checks for tall-inside-centre and another for centre-inside-tall. The current if/else shape suggests that. But it doubles the number of branches for one combined mode, repeats the unwrap arithmetic in four places, and grows badly if another mode ever appears. Parsing into flags first and printing from the flags keeps one printing path. It also keeps the alignment rule in one place, where it can be read as a whole.

The alignment rule moves into alignmentOf, and its precedence is the heart of the change. Centring wins whenever the centre marker is present. A tall line without centring stays LEFT, as today, whatever the previous line set. Only an unmarked line uses the leading-space test, so " 12,50 EUR" still goes RIGHT with its space kept and "Kava 2x" still goes LEFT. For an unmarked line Styled.text is the original line, so the startsWith check sees the same string as before. The comment stating that tall lines are always left aligned becomes false and has to be rewritten into the new method's documentation.

Printing moves into a text method. It sets the alignment once, then either wraps printText between TALL_ON and TALL_OFF or calls printText alone. I keep the sequence of service calls per line identical to the present branches. For a tall-only line that is setAlignment(LEFT), sendRaw(TALL_ON), printText, sendRaw(TALL_OFF). For a centred line it is setAlignment(CENTRE) and printText. For plain text it is setAlignment and printText. A recorded call log for existing receipts therefore does not change. TALL_OFF still clears every mode bit right after the line, so double height cannot leak into the next line.

The edge cases are mostly about what the parser does not do. Markers must sit at the very edges of the remaining text. "{C{C{ {!{!{X}!}!} }C}C}" has spaces inside the centre pair, so after one strip the text " {!{!{X}!}!} " is not wrapped, and it prints centred with the inner markers as text, just as it does today. A line with only an opener still prints as plain text with the marker, which the wrapped documentation already promises. An empty pair such as "{!{!{}!}!}" unwraps to the empty string and prints a tall blank line, unchanged. A line cannot both start with TALL_OPEN and end with TALL_CLOSE while being shorter than ten characters, because an overlapping character would have to be two different characters at once. So unwrap never sees a negative range, and the loop keeps that property since it only ever unwraps a string that wrapped accepted.

Picture lines keep their priority. Signature and QR checks still run on the raw line before Styled.of is consulted, so the documentation on the dispatcher about pictures never being printed as text stays true. I do not try to let markers wrap picture lines. Nothing suggests the formatter produces that, and it would change how pictures are detected.

Beyond the code, three comments must tell the truth afterwards: the header comment at the top of the file, the class Javadoc and the marker constant comment. Each gets a sentence saying the markers may be nested in either order and that a line with both prints tall and centred. The marker comment also gets the combined example. The public entry points print, openConnection and isConnected keep their signatures and behaviour. BackgroundPrint keeps passing its list and gets the same output for every line that does not nest the two markers. The printer probe and the settings screen are unaffected.

A test should pin down the parse results and the call sequences. Both nesting orders of SKUPAJ should give text "SKUPAJ" with both flags set, and print with CENTRE alignment between TALL_ON and TALL_OFF. A doubled tall marker should keep its inner copy. A tall-only line should still be LEFT even when its text starts with a space. " 12,50 EUR" should be RIGHT and "Kava 2x" LEFT. A marker pair separated from the edges by a space should not be stripped.

Nothing stored or sent to a server depends on this. The markers are an in-memory convention between the formatter and this printer, and the byte sequences written to the device are the same ones already used. That keeps the change contained to how one class reads its input lines.

@@ -3,8 +3,9 @@
  * public print method first checks that the service package is installed and resets the printer.
  * It then hands each line, in list order, to the per-line dispatcher, and afterwards resets again
  * and feeds paper. The dispatcher tries the picture lines first (signature, FURS QR, UPN QR) and
- * the text markers after them, so each line is printed in exactly one way. Each service call can
- * block while the connection is being set up.
+ * the text markers after them, so each line is printed in exactly one way. The tall and centre
+ * markers may wrap each other in either order, and a line carrying both prints tall and centred.
+ * Each service call can block while the connection is being set up.
  */
 package si.valrinia.POS_local.printing.printer.sunmi;
 
@@ -25,7 +26,9 @@
  * <p>
  * {@link #print} maps the formatter's line markers ("{!{!{" for tall text,
  * "{C{C{" for centred text) onto printer commands, and prints signature,
- * FURS QR and UPN QR lines as pictures instead of as text.
+ * FURS QR and UPN QR lines as pictures instead of as text. The two text
+ * markers can be nested in either order, so one line can be both tall and
+ * centred.
  */
 public final class SunmiPrinter {
     private static final String TAG = "SunmiPrinter";
@@ -39,7 +42,9 @@
     private static final String TALL_OPEN = "{!{!{";
     /**
      * A marked line must start with the opener and end with the closer; unwrap then strips exactly
-     * five characters from each end, so "{!{!{SKUPAJ}!}!}" prints as "SKUPAJ".
+     * five characters from each end, so "{!{!{SKUPAJ}!}!}" prints as "SKUPAJ". Markers are taken
+     * off from the outside in, each kind at most once, so "{C{C{{!{!{SKUPAJ}!}!}}C}C}" and
+     * "{!{!{{C{C{SKUPAJ}C}C}}!}!}" both print "SKUPAJ" tall and centred.
      */
     private static final String TALL_CLOSE = "}!}!}";
     private static final String CENTRE_OPEN = "{C{C{";
@@ -141,21 +146,38 @@
             return;
         }
 
-        if (wrapped(line, TALL_OPEN, TALL_CLOSE)) {
-            // Tall lines are always left aligned, whatever alignment the previous line set.
-            service.setAlignment(LEFT);
+        text(service, Styled.of(line));
+    }
+
+    /**
+     * Prints one text line in the modes its markers asked for. Double height is switched off again
+     * right after the line, so it never carries into the next one.
+     */
+    private void text(SunmiPrinterService service, Styled styled) throws Exception {
+        service.setAlignment(alignmentOf(styled));
+        if (styled.tall) {
             service.sendRaw(TALL_ON);
-            service.printText(unwrap(line, TALL_OPEN, TALL_CLOSE) + "\n");
+            service.printText(styled.text + "\n");
             service.sendRaw(TALL_OFF);
-        } else if (wrapped(line, CENTRE_OPEN, CENTRE_CLOSE)) {
-            service.setAlignment(CENTRE);
-            service.printText(unwrap(line, CENTRE_OPEN, CENTRE_CLOSE) + "\n");
         } else {
-            // Example: " 12,50 EUR" prints right aligned with its leading space kept, while "Kava
-            // 2x" prints left aligned.
-            service.setAlignment(line.startsWith(" ") ? RIGHT : LEFT);
-            service.printText(line + "\n");
-        }
+            service.printText(styled.text + "\n");
+        }
+    }
+
+    /**
+     * Centring wins over every other rule. A tall line that is not centred is always left aligned,
+     * whatever alignment the previous line set. Only an unmarked line is right aligned when it
+     * starts with a space: " 12,50 EUR" prints right aligned with its leading space kept, while
+     * "Kava 2x" prints left aligned.
+     */
+    private static int alignmentOf(Styled styled) {
+        if (styled.centred) {
+            return CENTRE;
+        }
+        if (styled.tall) {
+            return LEFT;
+        }
+        return styled.text.startsWith(" ") ? RIGHT : LEFT;
     }
 
     /**
@@ -188,7 +210,8 @@
 
     /**
      * Both markers are required; a line that has only the opener prints as plain text, marker
-     * included.
+     * included. The same holds for an inner pair once the outer one is taken off: it must sit at
+     * the very edges of what remains, or it prints as text.
      */
     private static boolean wrapped(String line, String open, String close) {
         return line.startsWith(open) && line.endsWith(close);
@@ -197,4 +220,45 @@
     private static String unwrap(String line, String open, String close) {
         return line.substring(open.length(), line.length() - close.length());
     }
+
+    /**
+     * One text line with its tall and centre markers taken off, and the modes those markers asked
+     * for. A line without markers keeps its text unchanged and has both modes off.
+     */
+    private static final class Styled {
+        final String text;
+        final boolean tall;
+        final boolean centred;
+
+        private Styled(String text, boolean tall, boolean centred) {
+            this.text = text;
+            this.tall = tall;
+            this.centred = centred;
+        }
+
+        /**
+         * Strips markers from the outside in until neither kind still wraps the remaining text.
+         * Each kind is taken off at most once, so in "{!{!{{!{!{X}!}!}}!}!}" the inner copy stays
+         * and "{!{!{X}!}!}" prints tall.
+         */
+        static Styled of(String line) {
+            String text = line;
+            boolean tall = false;
+            boolean centred = false;
+            boolean stripped;
+            do {
+                stripped = false;
+                if (!tall && wrapped(text, TALL_OPEN, TALL_CLOSE)) {
+                    text = unwrap(text, TALL_OPEN, TALL_CLOSE);
+                    tall = true;
+                    stripped = true;
+                } else if (!centred && wrapped(text, CENTRE_OPEN, CENTRE_CLOSE)) {
+                    text = unwrap(text, CENTRE_OPEN, CENTRE_CLOSE);
+                    centred = true;
+                    stripped = true;
+                }
+            } while (stripped);
+            return new Styled(text, tall, centred);
+        }
+    }
 }
